The automatic opening of the first family's member stats is fragile. If the first loaded list is empty, the screen crashes. If a family says there are two families but the list holds no other one, opening its detail crashes too, even from a normal tap. After a rotation or process restore, the detail can open again although the user has already been there and come back.

The automatic opening should happen at most once, also across recreation. An empty first list should just be displayed and use up that one opening. A missing second family should not stop the detail from opening.

The member stats sub flow rests on two booleans. openMemberStatsSubFlow comes from the fragment arguments in onCreate, and flowStarted is a plain field that starts as false. When showFamilies runs and flowStarted is false, the present code opens the first family's detail if the sub flow was requested, and then sets flowStarted to true. That works for a non-empty list that agrees with totalFamilies on an instance that is never recreated, and it breaks down in three cases outside that path.

The first case is an empty list. showFamilies calls families.first(), and the comment above that call admits that it throws when there are no families. The view method has no say in how many families a user has, and the same method already handles that state, because it adds the FamiliesItems.CreateOwnFam row when no family has owner set. So with openMemberStatsSubFlow true and an empty list, the rows are set, the progress bar is hidden, and then a NoSuchElementException ends the screen that should have offered to create a family.

The second case is in openFamilyDetail. When family.totalFamilies is 2, the code searches the adapter rows with first for a FamiliesItems.FamilyDesc whose id differs from the selected one. totalFamilies is a number carried by the model, while the rows are whatever showFamilies received, and nothing in these lines guarantees that the two agree. If the rows hold no other family, first throws. This is not limited to the automatic opening, since a tap on a row probably arrives in the same method through the presenter.

The third case is recreation. The arguments of a fragment survive a configuration change and a process restore, but flowStarted does not. A recreated instance therefore reads openMemberStatsSubFlow as true again and begins with flowStarted as false. The next loaded list then looks like the first one, and the detail opens again. If the user rotates the device while the detail is on top and then goes back, the list screen can send them straight into the detail they have just left.

For the third case I save flowStarted in onSaveInstanceState and restore it in onCreate, next to the argument it qualifies. The alternative of changing the arguments once the flow has run would also survive recreation, but it would make the arguments mean something other than what the caller passed. A saved flag keeps the request and the progress apart, and it follows the usual fragment state mechanism. On a fresh instance savedInstanceState is null, so flowStarted stays false as it does now.

The saved value is also right when recreation happens early. If the device rotates before any list has arrived, flowStarted is saved as false, and the new instance still performs the automatic opening when its first list loads. So the sub flow is not lost merely because the load was slow. Only a list that has really been handled marks the flow as used.

For the empty list I have to decide whether the flow stays pending or counts as finished. Keeping it pending would mean that a user who arrives without families, creates one and returns would be pushed into that new family's detail without asking. The present rule is that the first showFamilies call uses up the opening, whatever the flag says, and I keep that rule. An empty list opens nothing, sets flowStarted, and leaves the user on the list.

I put this decision into openFirstFamilyOnce, so that showFamilies only hands over the families it has just displayed. Inside it, flowStarted is set before the early returns and before the launch. Every path through the first list therefore leaves the flag in the same state, and it is already true by the time the detail starts.

That order has a consequence for openFamilyDetail. Today it works out the member stats extra as openMemberStatsSubFlow && !flowStarted, which is only true because showFamilies sets the flag after the call. With the flag set first, that expression would always give false for the automatic opening. Rather than depend on the order of two statements, I pass the value explicitly: startFamilyDetail takes memberStatsSubFlow as a parameter, the automatic opening passes true, and openFamilyDetail passes false. Once the first list has been handled, openFamilyDetail already yields false today, so a later tap gives the same extra. I am assuming that the presenter only calls it in response to a selected row, which should be confirmed.

For the second family I replace first with firstOrNull in a small helper, findOtherFamilyRow, which returns the row or null. When it returns null, idSecondFamily keeps whatever value the model already holds, and the detail still opens. I prefer that to refusing to open, because the user has chosen a family that is present and complete in itself. How the detail screen treats a model with two total families and no second id still has to be checked, but it is at least reached instead of the list crashing.

Two inputs show the difference. Take openMemberStatsSubFlow true and a first list holding one family with id 7 and totalFamilies equal to 2. Under the present lines, the search over the rows finds no FamilyDesc with an id other than 7 and throws. Under the new lines, findOtherFamilyRow returns null, idSecondFamily is left alone, and the detail starts with open.member.stats.sub.flow set to true. If the list holds ids 7 and 9 instead, both versions set idSecondFamily to 9 on family 7 and open its detail.

For recreation, take the same list of 7 and 9 and an instance that has already opened family 7. The present code gives the recreated instance flowStarted false, so its first list opens family 7 again. With the new lines, onSaveInstanceState writes true, onCreate reads it back, and openFirstFamilyOnce returns at its first check. The user sees the list and can tap either family, and that tap passes false for the member stats extra.

One dependency lies with the host. MyFamiliesActivity creates this fragment through newInstance(openMemberStatsSubFlow), and that signature does not change. The saved flag only helps if the fragment manager's restored instance is the one that stays on screen. If the activity builds a new fragment each time it is created, even with saved state present, the new one would start with flowStarted false, so this is worth checking on the activity side. The key for the saved flag is private to the fragment, so no other code needs to know about it.

Tests should pin down the results and not the helpers. An empty first list with the flag set should start no activity, and a later non-empty list on the same instance should start none either. A recreated fragment that has already handled a list should not open the detail again, while one recreated before any list arrived should open it once. A family with totalFamilies equal to 2 and no other row should still open its detail, and the pair 7 and 9 should still yield 9 as idSecondFamily.

@@ -5,7 +5,8 @@
  * or showErrorRetryAction. Adapter clicks are exposed through handleFamilyActions, and
  * openFamilyDetail and initCreateFamilyOwnFlow are the view methods that launch the next screen.
  * When the fragment is created with openMemberStatsSubFlow, the first loaded list opens the first
- * family's detail once.
+ * family's detail once. That this has happened is kept in the saved state, so a recreated fragment
+ * does not repeat it. An empty first list opens nothing and ends the sub flow.
  */
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies.listfamilies
 
@@ -58,8 +59,9 @@
 
     private var openMemberStatsSubFlow: Boolean = false
     /**
-     * Set after the first showFamilies call, so the automatic detail open happens at most once per
-     * fragment instance, even though onStart reloads every time.
+     * Set by the first showFamilies call, so the automatic detail open happens at most once, even
+     * though onStart reloads every time. It is written in onSaveInstanceState and read back in
+     * onCreate, because the arguments that request the sub flow also survive recreation.
      */
     private var flowStarted: Boolean = false
     /**
@@ -72,6 +74,9 @@
         lifecycle.addObserver(LifecycleLogger(TAG))
         // Set only through newInstance; getBoolean yields false when the key is absent.
         openMemberStatsSubFlow = requireArguments().getBoolean("OPEN_MEMBER_STATS_SUB_FLOW")
+        // A fresh fragment has no saved state and starts with the flow still to run. A recreated one
+        // continues from what the previous instance had already done.
+        flowStarted = savedInstanceState?.getBoolean(KEY_FLOW_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -110,6 +115,15 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    /**
+     * Saves false when no list has arrived yet, so a fragment recreated during the first load still
+     * opens the detail once its list is there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
     }
 
     override fun onDestroyView() {
@@ -130,26 +144,41 @@
         }
         familyAdapter.setData(items)
         binding.pgbListFamilies.visibility = View.GONE
+        openFirstFamilyOnce(families)
+    }
+
+    /**
+     * Runs the member stats sub flow for the first loaded list and for no later one. For example,
+     * families A and B open the detail of A. An empty list opens nothing but still counts as the
+     * first list, so a family created afterwards is not opened without a click.
+     */
+    private fun openFirstFamilyOnce(families: List<FamilyModel>) {
         if (flowStarted) return
-        // Expects a non-empty list here, because first() throws when there are no families.
-        if (openMemberStatsSubFlow) openFamilyDetail(families.first())
+        // Set before anything else, so every outcome of the first list uses up the automatic open.
         flowStarted = true
-    }
-
+        if (!openMemberStatsSubFlow) return
+        val firstFamily = families.firstOrNull() ?: return
+        startFamilyDetail(firstFamily, memberStatsSubFlow = true)
+    }
+
+    /**
+     * Opens the detail of a selected family. Only the automatic open in openFirstFamilyOnce asks for
+     * the member stats sub flow.
+     */
     override fun openFamilyDetail(family: FamilyModel) {
+        startFamilyDetail(family, memberStatsSubFlow = false)
+    }
+
+    private fun startFamilyDetail(family: FamilyModel, memberStatsSubFlow: Boolean) {
         // With exactly two families, the other family's id is read from the adapter rows and
         // written into the passed model. For example, selecting id 7 when the rows hold 7 and 9
-        // sets idSecondFamily to 9.
+        // sets idSecondFamily to 9. When the rows hold only 7, idSecondFamily is left as it is and
+        // the detail still opens.
         if (family.totalFamilies == 2) {
-            val itemNoSelected = familyAdapter.getItemsData()
-                .first {
-                    ((it is FamiliesItems.FamilyDesc) && (it.family.id != family.id))
-                }
-            family.idSecondFamily = ((itemNoSelected) as FamiliesItems.FamilyDesc).family.id
+            findOtherFamilyRow(family)?.let { otherRow ->
+                family.idSecondFamily = otherRow.family.id
+            }
         }
-        // True only for the automatic open from showFamilies, where flowStarted is still false;
-        // later clicks pass false.
-        val memberStatsSubFlow = openMemberStatsSubFlow && !flowStarted
         Intent(requireContext(), MyFamiliesActivity::class.java).apply {
             val bundle = bundleOf(
                 "entry.point" to MyFamiliesActivityEntryPoint.DETAIL_FAMILY,
@@ -159,6 +188,16 @@
             putExtras(bundle)
         }.also { startActivity(it) }
     }
+
+    /**
+     * Returns the first family row whose id differs from the given family's id, or null when the
+     * loaded rows hold no other family. totalFamilies comes with the model and may not match the
+     * number of rows.
+     */
+    private fun findOtherFamilyRow(family: FamilyModel): FamiliesItems.FamilyDesc? =
+        familyAdapter.getItemsData()
+            .filterIsInstance<FamiliesItems.FamilyDesc>()
+            .firstOrNull { it.family.id != family.id }
 
     override fun initCreateFamilyOwnFlow() {
         Intent(requireContext(), MyFamiliesActivity::class.java).apply {
@@ -191,6 +230,10 @@
     companion object {
         private val TAG = ListFamiliesFragment::class.java.simpleName
         /**
+         * Saved state key for flowStarted.
+         */
+        private const val KEY_FLOW_STARTED = "FLOW_STARTED"
+        /**
          * Stores the flag under the same key that onCreate reads.
          */
         fun newInstance(
